The ranking list numbers students strictly by row, so two students with the same correct rate get different ranks. With rates 100, 100, 90 the list reads 1, 2, 3, which suggests the second student did worse than the first. The green highlight has the same flaw: it covers the first three rows, so a student tied for third place can be left grey. Students with equal correct rates should share a rank, later ranks should skip ahead as in ordinary competition ranking, and the highlight should cover everyone ranked in the top three.

At present `getView` writes `position + 1` into the index view. The only assumption, stated in the comment above that line, is that the list is already sorted. Because the rank comes from the row alone, ties cannot be expressed. The highlight decision uses the same idea through `position < 3`, so rows 0 to 2 are green and every later row is grey, whatever the scores are. For a teacher reading the list, a rank should say how a student compares with the others. Handing out different numbers for equal rates gives a false picture.

The data for a better rank is already in the row. `rightRate` is parsed into an int for the progress bar: an empty or null rate counts as 0, and anything else goes through `HtmlTextUtil.extractNumber` and `Integer.parseInt`. I move that parsing into a small private helper so one rule decides both the bar value and the tie comparison. If the two used different rules, the bar and the rank could disagree about whether two students are equal.

For the rank itself I use competition ranking. A row takes the rank of the first row in its run of equal rates, and the next distinct rate continues from its own position. I compute this by stepping back from the current position while the previous item's parsed rate equals the current one, and then returning that first index plus one. Since the list is sorted by rate, equal rates are adjacent, so looking back is enough.

Another approach would be a rank array computed once in the constructor. The adapter keeps the caller's list by reference, though, and the fragment reads `getCount()` from it, so the caller probably changes or refreshes the list and then notifies the adapter. A cached array would go stale unless I also hooked the notification path. Looking back on each bind costs time proportional to the length of the tie, which is small for a class ranking, and the result is always consistent with the current list contents. `getItemId` stays position-based, and the constructor signature the fragment uses does not change.

The highlight changes from `position < 3` to `rank <= 3`. Both branches still set a colour, because recycled rows must not keep an old one. I update the comment there, and I rewrite the comment on `rankList` so it says that adjacent equal rates share a rank.

An example with rates "100%", "100%", "90%", "90%", "80%". Today the rows show 1, 2, 3, 4, 5, rows 0 to 2 are green, and row 3 is grey even though it is tied with row 2. After the change they show 1, 1, 3, 3, 5. Rows 0 to 3 have rank at most 3 and are green, and row 4 (rank 5) is grey. A second example is rates "90%", "80%", "70%", "60%". Nothing is tied, so the ranks stay 1, 2, 3, 4 and rows 0 to 2 are green, exactly as before. Lists without ties therefore look the same as today.

There are some edge cases. Two empty rates both count as 0, so they tie with each other and with an explicit "0%". I think that is right, since the bar already shows them identically. Row 0 always gets rank 1 because the loop stops at index 0. If the list is not sorted, equal rates that are not adjacent keep separate ranks instead of being merged, which matches the documented expectation that the list is sorted. One subtle point is that a row now also parses its predecessors' rates. A malformed rate that would make `parseInt` throw could therefore surface while binding the row below it, not only its own. That input already fails when its own row is bound, so no input that works today stops working.

A test should bind an adapter over the five-item list above and assert the index texts 1, 1, 3, 3, 5 and the colours green, green, green, green, grey. It should check that a tie-free list still gives 1 to n with only the first three rows green. It should also check that empty and "0%" rates at the bottom share one rank, and that the progress value for each row is unchanged.

@@ -26,7 +26,8 @@
 public class HomeworkResultAdapter extends BaseAdapter {
 
     /**
-     * Used as given and read by position; its order is the rank order shown.
+     * Used as given and read by position; its order is the rank order shown. Adjacent items with
+     * the same correct rate share a rank, so the list is expected to be sorted by that rate.
      */
     private List rankList;
     private Context context;
@@ -65,17 +66,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         HomeworkRankItem homeworkRankItem = (HomeworkRankItem) rankList.get(position);
-        // The rank is position + 1, so the list must already be sorted.
-        holder.indexView.setText(String.valueOf(position + 1));
+        int rightRate = parseRightRate(homeworkRankItem);
+        // Tied correct rates share the rank of the first row in the tie; the next rank skips ahead.
+        int rank = getRank(position, rightRate);
+        holder.indexView.setText(String.valueOf(rank));
         holder.nameView.setText(String.valueOf(homeworkRankItem.studentName));
         // The bar's animation restarts on every bind, including rebinds of a recycled row.
         holder.progressBar.startAnimation();
-        int rightRate = 0;
-        // An empty or null rate shows as 0; otherwise the number that HtmlTextUtil.extractNumber
-        // takes out of the text is parsed as the progress value.
-        if (!TextUtils.isEmpty(homeworkRankItem.rightRate)) {
-            rightRate = Integer.parseInt(HtmlTextUtil.extractNumber(homeworkRankItem.rightRate));
-        }
         holder.progressBar.setProgressValue(rightRate);
 
         // 设置头像
@@ -83,9 +80,9 @@
         ImageLoader.getInstance().displayImage(homeworkRankItem.headPhoto,
                 holder.avatarView, 0, new CircleBitmapDisplayer());
 
-        // The first three rows get the green highlight and the rest a fixed grey; both branches
-        // set a colour because rows are recycled.
-        if (position < 3) {
+        // The first three ranks get the green highlight, so every row tied within them is green,
+        // and the rest a fixed grey; both branches set a colour because rows are recycled.
+        if (rank <= 3) {
             holder.indexView.setTextColor(context.getResources().getColor(R.color.statistic_green));
         } else {
             holder.indexView.setTextColor(0xFF898989);
@@ -93,4 +90,28 @@
 
         return convertView;
     }
+
+    /**
+     * An empty or null rate counts as 0; otherwise the number that HtmlTextUtil.extractNumber
+     * takes out of the text is parsed. Used both as the progress value and to detect ties.
+     */
+    private int parseRightRate(HomeworkRankItem item) {
+        if (TextUtils.isEmpty(item.rightRate)) {
+            return 0;
+        }
+        return Integer.parseInt(HtmlTextUtil.extractNumber(item.rightRate));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position: the position of the first row in the run of
+     * adjacent rows with the same correct rate, plus one.
+     */
+    private int getRank(int position, int rightRate) {
+        int first = position;
+        while (first > 0
+                && parseRightRate((HomeworkRankItem) rankList.get(first - 1)) == rightRate) {
+            first--;
+        }
+        return first + 1;
+    }
 }
